The main-screen tests only cover the happy paths. Tab switching is tried in a single 0→1→2→0 order. The notification extra is only used from the device and message tabs. No test checks that another value of the extra leaves the device tab alone, or that a notification start still gets the delayed permission request. A tab also passes as "shown" when it is merely unhidden and selected, even if its layout is not on screen. The tests should cover these cases so that tab and intent handling regressions fail here.

The suite has four tests. They cover the bottom bar, the notification extra, the delayed notification-permission request and the double back press. Every tab check goes through assertShownTab. For each of the three indexes it compares two things with whether the index is the expected one: the fragment's isHidden flag, and the isSelected state of the matching bar child. Checking all three indexes each time already catches a stray shown or selected tab. What it does not look at is the fragment's own view.

That leaves the strongest claim of the file only half checked. The comment in the bar test admits it: the me tab gets an extra tv_user_name.isShown() check "so its being shown proves that tab's layout is really on screen and not just marked as unhidden". The device and message tabs get no such check. For a hidden tab, nothing verifies that its view has actually left the screen. Take a message fragment that is unhidden and whose bar child is selected, but whose view was never created, so getView() returns null. Today assertShownTab(main, 1) passes. It should fail. The reverse case also passes today: a device fragment that is flagged hidden but whose view is still visible underneath.

So I want assertShownTab to also require that, for each index, the fragment's view is on screen exactly when that index is the shown one. A small helper keeps the loop readable. It treats a null view as off screen, so a missing layout fails for the shown tab and a never-created one is fine for the others. View.isShown() is the right test because it is what the me-tab check already uses, and it also accounts for hidden ancestors. A hidden fragment's view is GONE, so isShown() is false for it. This needs android.view.View imported next to ViewGroup. The assertion message "tab i on screen" follows the existing "tab i shown" and "tab i selected" pattern, so a failure names the tab the same way.

Tightening the helper strengthens every existing call, but it removes nothing. The hidden and selected checks stay exactly as they are, and the explicit tv_user_name check in the bar test also stays. That check still proves something more specific: the me tab's content, not just its root, is showing.

The bar test walks one route: tap 1, tap 2, tap 0. It never re-taps the selected tab and never moves backwards along the bar except for the final jump to 0. Re-tapping is a typical place for a toggle bug, where a second tap hides the current fragment without showing another. So the test continues from tab 0 with a second tap on 0, then a jump to 2, a backward step to 1, and a repeated tap on 1. Each step is checked with the sharpened assertShownTab. The labels and the mFragments types are untouched.

The notification test proves that the extra is read on creation and on every new intent. It only ever moves between tabs 0 and 1, though. A handler could compare against the device tab specifically, for example switching to messages only when it finds the first tab showing, and the current test would not notice. So the test goes on. It taps the me tab, sends the same opened intent again and expects tab 1. Then it taps the me tab again, sends a plain intent and expects tab 0. That pins down that both the extra and its absence decide the tab no matter which tab the user picked by hand. It matches the existing comment that a plain intent "goes back to the device tab".

The existing tests also never exercise another value of act_source. A handler that only checks whether the extra is present would pass every current test. A new test therefore builds the activity with act_source set to "launcher" and expects tab 0. It then sends a real "notification_opened" intent and expects tab 1, which proves the screen still reacts. Finally it sends the "launcher" intent again and expects tab 0. That gives two concrete inputs with clear results. "notification_opened" shows tab 1 both before and after the new test exists. "launcher" has no coverage today, and under the new test it must show tab 0 both at creation and through newIntent. I pick a plain, non-empty word so that nothing depends on how an empty string would be treated.

The permission test starts from a plain intent only. Starting from a notification goes through the message-tab path at creation. If that path returned early or posted its own work, it could skip or move the three-second request. A second permission test therefore opens the activity with the notification intent and first checks tab 1. It then reuses the existing timings: no request at 2500 ms, and after another 600 ms exactly POST_NOTIFICATIONS has been requested. The 2500 and 600 figures come straight from the existing test, so the new test claims no other threshold. It relies on open and idleFor as the existing tests do. It also relies on the stored "notice_tip" flag starting out unset for each test, as the existing permission test does. The base class probably resets preferences between tests, but that still has to be checked. The new test deliberately does not re-assert the flag, to avoid repeating the first permission test.

I leave backTwiceExits alone. Any further case there, such as a second press after a pause, would need the length of the exit window. That length is not stated anywhere in these lines, so I would be guessing.

The file header lists what the tests check, and it would become incomplete. It gains a mention of the intents sent from any tab and of the non-notification value. Its description of assertShownTab changes to say that each fragment's view must really be on screen, together with its hidden flag and the bar child's selected state. The helper's javadoc says the same thing in more detail.

Edge cases I considered: a fragment whose view is null while it is expected hidden. The helper treats it as off screen, so lazily built tabs do not fail falsely. Another is that the me tab's isShown check depends on the activity window being visible. The existing tests already rely on that after setup and open, so the new checks make no new assumption there. The bar variable in the notification test is new in that method and does not shadow anything, because the method had no bar before.

What these tests pin down as a whole: the screen shows exactly one tab with its layout really visible, reached by any tap order. The notification value, and only that value, selects the message tab from any tab. A notification start still receives the delayed permission request at the same moment as a plain start.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's shell: the three bottom-bar tabs and the fragment each one shows. It
  * also checks that the notification extra selects the message tab both at creation and on each new
- * intent, that the notification permission is asked only once, three seconds after the start, and
- * that pressing back twice exits. assertShownTab ties each fragment's visibility to the selected
- * state of its bar child, so both have to change together.
+ * intent, whichever tab is showing, while another value of the extra does not; that the
+ * notification permission is asked only once, three seconds after the start, also when the start
+ * comes from a notification; and that pressing back twice exits. assertShownTab ties each
+ * fragment's hidden flag, and whether its view is really on screen, to the selected state of its
+ * bar child, so all of them have to change together.
  */
 package com.fenrotra.android.main;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrotra.android.R;
@@ -55,6 +58,18 @@
         assertTrue(main.findViewById(R.id.tv_user_name).isShown());
         tap(bar.getChildAt(0));
         assertShownTab(main, 0);
+
+        // Tapping the tab that is already selected changes nothing.
+        tap(bar.getChildAt(0));
+        assertShownTab(main, 0);
+        // A jump that skips a tab, a step backwards along the bar and a repeated tap behave
+        // like the steps above.
+        tap(bar.getChildAt(2));
+        assertShownTab(main, 2);
+        tap(bar.getChildAt(1));
+        assertShownTab(main, 1);
+        tap(bar.getChildAt(1));
+        assertShownTab(main, 1);
     }
 
     @Test
@@ -74,6 +89,37 @@
         controller.newIntent(opened);
         idle();
         assertShownTab(main, 1);
+
+        // The extra also wins over a tab the user picked by hand, and a plain intent leaves the
+        // me tab for the device tab just as it leaves the message tab.
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        tap(bar.getChildAt(2));
+        assertShownTab(main, 2);
+        controller.newIntent(opened);
+        idle();
+        assertShownTab(main, 1);
+        tap(bar.getChildAt(2));
+        assertShownTab(main, 2);
+        controller.newIntent(new Intent(app(), MainActivity.class));
+        idle();
+        assertShownTab(main, 0);
+    }
+
+    @Test
+    public void anotherSourceKeepsTheDeviceTab() {
+        // Only the notification value selects the message tab. Any other source, at creation or
+        // on a later intent, shows the device tab like an intent without the extra.
+        Intent other = new Intent(app(), MainActivity.class).putExtra("act_source", "launcher");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, other).setup();
+        MainActivity main = controller.get();
+        assertShownTab(main, 0);
+
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("act_source", "notification_opened"));
+        idle();
+        assertShownTab(main, 1);
+        controller.newIntent(other);
+        idle();
+        assertShownTab(main, 0);
     }
 
     @Test
@@ -96,6 +142,19 @@
     }
 
     @Test
+    public void notificationStartStillAsksForThePermission() {
+        // Starting straight on the message tab neither skips nor brings forward the request.
+        Intent opened = new Intent(app(), MainActivity.class).putExtra("act_source", "notification_opened");
+        MainActivity main = open(MainActivity.class, opened);
+        assertShownTab(main, 1);
+        idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = startApp();
 
@@ -110,13 +169,21 @@
 
     /**
      * Checks all three tabs on every call, so a tab left shown or selected next to the expected
-     * one also fails.
+     * one also fails. Besides the hidden flag, the fragment's own view has to be on screen for the
+     * shown tab and off screen for the others, so a tab whose layout is missing, or stays visible
+     * under another one, is caught as well.
      */
     private static void assertShownTab(MainActivity main, int shown) {
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         for (int i = 0; i < 3; i++) {
             assertEquals("tab " + i + " shown", i == shown, !main.mFragments[i].isHidden());
             assertEquals("tab " + i + " selected", i == shown, bar.getChildAt(i).isSelected());
+            assertEquals("tab " + i + " on screen", i == shown, isOnScreen(main.mFragments[i].getView()));
         }
     }
+
+    /** A fragment that has no view yet counts as off screen. */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
